When a logical model request fails, this REST service turns the manager's error into an HTTP status, usually with an empty body, and records nothing. A 500 in particular gives neither the client nor the server log any clue about the cause. That includes error codes an endpoint does not map, such as a denial code on the dependencies lookup. Operators should be able to see, per request, which operation failed, on which model, with which error code and which status went back. Server failures should carry their stack trace, and routine not-found or forbidden outcomes should not flood the log.

Every endpoint here follows the same pattern. It calls `modelConfigurationManager`, catches `LogicalModelConfigurationException` (and in two places `ModelConfigurationException`), starts from `Status.INTERNAL_SERVER_ERROR`, and narrows the status by comparing `ex.getErrorCode()` against known names. It then throws a `WebApplicationException` that wraps the cause and carries a built response. In most catch blocks that response has no entity, so the client sees only the status code. The error code that picked the status is thrown away, and so is the message. The server writes nothing either.

That hurts most in the fallback case. Whenever the code is not one of the few each endpoint checks, the result is a bare 500. For example, `findDependentResources` maps only `SDF_CFG_LM_NOT_FOUND`, so a read denial there comes back as 500 with no body. The same goes for `listLogicalModelNames` and `listLogicalModels`, which never look at the code at all. A `WebApplicationException` that already carries a response is normally treated by the JAX-RS runtime as a deliberate reply, not a server fault. So it is probably not logged there either, and the stack trace of the wrapped cause is lost.

The fix belongs in this class because only this class knows three things together: the operation, the path parameters, and the status it chose. The manager below it raises the exception but does not know what status the web layer turns it into. A global exception mapper for `WebApplicationException` would see the status but not the error code or the model name. It would also change how every other resource in the application is handled. So I log at the point where each catch block has settled on its status, just before the throw.

To keep twelve catch blocks from each building their own message, I add one private static helper. It takes an operation label, the model name (or null), the error code (or null), the chosen `Status` and the exception. It builds a single line: "Logical model <operation> failed", then " for model '<name>'" when there is a name, " with error code <code>" when there is a code, and "; responding with HTTP <status code>". Optional parts are left out rather than printed as "null". That matters for `createLogicalModel`, where the name sits inside a body whose accessors I do not want to rely on. It also matters for the two listing endpoints, which have no model at all.

The level follows from the status. A 500 means something on the server side went wrong or fell through unmapped. It is logged at SEVERE together with the exception, so the stack trace of the wrapped cause survives. A mapped status (404, 403, 409) is an expected answer to a client mistake or a permission rule. It is logged at FINE without the throwable, so normal traffic does not fill the log with traces. It is still there when someone turns the level up to follow a client's complaint. The helper first checks `isLoggable` for the chosen level, so the string building costs nothing when FINE is off. `Status` is an enum, so comparing it with `==` against `INTERNAL_SERVER_ERROR` is exact.

For the logging facility itself I use `java.util.logging`. The class imports no logging library today. The standard one adds no dependency and needs only two imports and one static logger named after the class. That leaves routing and levels to whatever configuration the server already has.

The operation labels are chosen so the line reads on its own. They are "create", "read", "preview of mapping '<selectedMapping>'", "dependency lookup", "update", "delete", "name listing", "listing", "table listing", and "copy to '<newModelName>'" with the source model as the model name. For preview and copy, the second path parameter goes into the label because it is part of what failed. For the `ModelConfigurationException` catches in create and in the dependency lookup, I pass no error code and rely on the logged exception. Those responses already carry the detailed cause to the client, and the status is always 500, so SEVERE with the trace is right.

Nothing the client receives changes. Every status decision, every entity (`getDetailedCause()`, `getMessage()` or none) and every throw stays as it is. The helper call sits after the if/else chains and before the existing throw, and the helper never throws. I am assuming `getErrorCode()` can return null; in that case the existing `equals` calls would already fail before reaching the log, so I do not touch that. In the listing and table endpoints the helper receives `ex.getErrorCode()` directly and copes with null. `listMappingsForLogicalModel` catches nothing. Its comment still holds, and it stays outside this change, because there is no status decision there to record. I add one sentence to the class comment saying that converted failures are logged and at which levels, so the contract is stated where readers look first.

Two examples make the difference concrete. Take a GET on /configuration/model/logical/orders/dependencies/ where the manager throws a `LogicalModelConfigurationException` with code `SDF_CFG_LM_ACCESS_DENIED_READ`. Today the client gets 500 with an empty body and the server records nothing. With the change, the client still gets 500 with an empty body. The log gets a SEVERE record, "Logical model dependency lookup failed for model 'orders' with error code SDF_CFG_LM_ACCESS_DENIED_READ; responding with HTTP 500", together with the stack trace. That makes the missing mapping visible at once.

Now take a DELETE on /configuration/model/logical/old where the code is `SDF_CFG_LM_NOT_FOUND`. Both before and after, the client receives 404. With the change, a FINE record reads "Logical model delete failed for model 'old' with error code SDF_CFG_LM_NOT_FOUND; responding with HTTP 404". It appears only if FINE is enabled for this logger, and it has no stack trace.

The places that change are the imports, the logger field, the helper after the setter, and the class comment. They also include each catch block in create, read, preview, dependencies, update, delete, name listing, listing, tables and copy. Each gets exactly one call placed after its status is final.

A test should install a capturing `Handler` on the class logger and use a stubbed manager that throws chosen codes. It should assert that an unmapped code yields one SEVERE record that contains the operation, the model name and the code, with the exception attached. It should assert that a mapped code yields only a FINE record without a throwable. And it should assert that the thrown `WebApplicationException` still has the same status and entity as before, including `ex.getMessage()` for tables and the detailed cause for the `ModelConfigurationException` paths.

@@ -12,6 +12,8 @@
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,12 +31,15 @@
 /**
  * REST resource for logical models under /configuration/model/logical. Each endpoint delegates to
  * modelConfigurationManager and turns a LogicalModelConfigurationException error code into an HTTP
- * status. Any code not matched stays 500 INTERNAL_SERVER_ERROR.
+ * status. Any code not matched stays 500 INTERNAL_SERVER_ERROR. Every failure turned into a status
+ * is also logged: a 500 at SEVERE with its stack trace, a mapped status at FINE with its error code.
  */
 @Manager
 @Path("/configuration/model/logical")
 @Produces({MediaType.APPLICATION_JSON})
 public class LogicalModelConfigurationManagerService {
+	private static final Logger LOGGER = Logger.getLogger(LogicalModelConfigurationManagerService.class.getName());
+	
 	// Injected through the setter below. Until it is set, every endpoint throws
 	// NullPointerException instead of a mapped status.
 	private ModelConfigurationManager modelConfigurationManager;
@@ -47,6 +52,33 @@
 		this.modelConfigurationManager = modelConfigurationManager;
 	}
 	
+	/**
+	 * Logs a failure that is about to be returned to the client as an HTTP error. The response
+	 * carries little or nothing about the cause, so a 500 is logged at SEVERE with the stack
+	 * trace, while a mapped status is logged at FINE with the error code that selected it.
+	 */
+	private static void logFailure(String operation, String modelName, String errorCode,
+			Status status, Exception ex) {
+		Level level = (status == Status.INTERNAL_SERVER_ERROR) ? Level.SEVERE : Level.FINE;
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Logical model ").append(operation).append(" failed");
+		if(modelName != null) {
+			message.append(" for model '").append(modelName).append('\'');
+		}
+		if(errorCode != null) {
+			message.append(" with error code ").append(errorCode);
+		}
+		message.append("; responding with HTTP ").append(status.getStatusCode());
+		if(level == Level.SEVERE) {
+			LOGGER.log(level, message.toString(), ex);
+		}
+		else {
+			LOGGER.log(level, message.toString());
+		}
+	}
+	
 	// A ModelConfigurationException returns 500 with its detailed cause as the body. A
 	// LogicalModelConfigurationException returns a status with no body, so clients only see the
 	// code's HTTP mapping.
@@ -58,6 +90,7 @@
 		}
 		catch(ModelConfigurationException ex) {
 			Status status = Status.INTERNAL_SERVER_ERROR;
+			logFailure("create", null, null, status, ex);
 			throw new WebApplicationException(ex, Response.status(status).entity(ex.getDetailedCause()).build());
 		}
 		catch(LogicalModelConfigurationException ex) {
@@ -73,6 +106,7 @@
 			else if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_CREATE.name())) {
 				status = Status.FORBIDDEN;
 			}
+			logFailure("create", null, errorCode, status, ex);
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
 		return Response.ok().build();
@@ -96,6 +130,7 @@
 			else if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_READ.name())) {
 				status = Status.FORBIDDEN;
 			}
+			logFailure("read", modelName, errorCode, status, ex);
 			
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}		
@@ -121,6 +156,7 @@
 			else if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_READ.name())) {
 				status = Status.FORBIDDEN;
 			}
+			logFailure("preview of mapping '" + selectedMapping + "'", modelName, errorCode, status, ex);
 			
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}		
@@ -142,10 +178,12 @@
 			if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name())) {
 				status = Status.NOT_FOUND;
 			}
+			logFailure("dependency lookup", modelName, errorCode, status, ex);
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
 		catch(ModelConfigurationException ex) {
 			Status status = Status.INTERNAL_SERVER_ERROR;
+			logFailure("dependency lookup", modelName, null, status, ex);
 			throw new WebApplicationException(ex, Response.status(status).entity(ex.getDetailedCause()).build());
 		}		
 	}
@@ -168,6 +206,7 @@
 			else if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_WRITE.name())) {
 				status = Status.FORBIDDEN;
 			}
+			logFailure("update", modelName, errorCode, status, ex);
 			
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
@@ -191,6 +230,7 @@
 			else if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_DELETE.name())) {
 				status = Status.FORBIDDEN;
 			}
+			logFailure("delete", modelName, errorCode, status, ex);
 			
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
@@ -209,6 +249,7 @@
 		} 
 		catch(LogicalModelConfigurationException ex) {
 			Status status = Status.INTERNAL_SERVER_ERROR;
+			logFailure("name listing", null, ex.getErrorCode(), status, ex);
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
 	}
@@ -223,6 +264,7 @@
 		} 
 		catch(LogicalModelConfigurationException ex) {
 			Status status = Status.INTERNAL_SERVER_ERROR;
+			logFailure("listing", null, ex.getErrorCode(), status, ex);
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
 	}
@@ -237,6 +279,7 @@
 		}
 		catch(LogicalModelConfigurationException ex) {
 			Status status = Status.INTERNAL_SERVER_ERROR;
+			logFailure("table listing", modelName, ex.getErrorCode(), status, ex);
 			// Unlike the other endpoints, the body here is the exception message, not a detailed
 			// cause.
 			throw new WebApplicationException(ex, Response.status(status).entity(ex.getMessage()).build());
@@ -274,6 +317,7 @@
 			else if(errorCode.equals(LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_CREATE.name())) {
 				status = Status.FORBIDDEN;
 			}
+			logFailure("copy to '" + newModelName + "'", modelName, errorCode, status, ex);
 			throw new WebApplicationException(ex, Response.status(status).build());
 		}
 		return Response.ok().build();
